A detail panel can only show its table inside the decorated frame. A subclass that wants something directly above or below the table, such as a caption or a totals line, has to rebuild the whole layout itself. Let subclasses optionally supply a component for either position, inside the same frame. Panels that supply nothing must look and behave as they do today.

The inner panel gets a BorderLayout, and the only thing ever placed in it is the table's scroll pane, at CENTER. That panel is then handed to the ShapedPanel constructor. The four edge regions are therefore free, but the panel being filled is a local variable, so a subclass has no way to reach them. The abstract methods ask a subclass for a table and an Excel title and nothing visual beyond that. OrderRecylerDetailPanel already overrides initComponents and calls createDetailBodyScrollPane itself, which shows that arranging things differently currently means taking over the assembly.

I want two protected methods, one for the component above the table and one for the component below it, both returning null by default. They cannot be abstract: OrderRecylerDetailPanel is concrete and would stop compiling. Passing components through the constructor would be awkward too, because it takes only the list container today and a totals line usually needs the table, which a subclass cannot easily hand over before construction. Methods that run during assembly fit the way initTableObject already works. I use Component as the return type so that a plain label is as acceptable as a panel; this needs one more java.awt import.

The calls belong right after the scroll pane goes into the center. By then createDetailBodyScrollPane has already obtained the table, so a subclass can safely use getJTableObject inside either method, for example to attach a listener that keeps a total current. Container.add throws a NullPointerException for a null component, so each result has to be checked before it is added. The methods' documentation should say that they belong to the standard detail panel, since a subclass that assembles its own layout probably never reaches this code.

Take a subclass whose lower component is a label with a preferred height of 20. Today there is nowhere to return it from, and in an inner panel 300 pixels high, ignoring any insets, the scroll pane gets all 300. With the new methods the label goes to SOUTH with 20 pixels and the scroll pane keeps 280, both inside the frame because they share the panel that ShapedPanel wraps. A subclass that overrides neither method gets null twice, nothing extra is added, and the scroll pane still has the full 300.

A test should pin down three cases with a small concrete subclass: no overrides leaves the scroll pane as the inner panel's only child; overriding just one method adds exactly that component in NORTH or SOUTH; overriding both keeps the scroll pane at CENTER between them. It is also worth asserting that getJTableObject called from inside either method returns the table on display. One thing still has to be checked: that no existing subclass happens to declare a method with either new name, since it would silently become an override or clash on return type.

@@ -15,6 +15,7 @@
 import com.cyvitia.common.sbttable.JTableObject;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 
 /**
@@ -47,6 +48,26 @@
      * @return JTableObject
      */
     protected abstract JTableObject initTableObject();
+
+    /**
+     * 表格上方的附加组件, 默认没有.
+     * Called once, when the standard detail panel is built. The table exists by then, so
+     * getJTableObject may be used here.
+     * @return 附加组件, 没有时返回 null
+     */
+    protected Component createDetailHeader() {
+        return null;
+    }
+
+    /**
+     * 表格下方的附加组件, 默认没有.
+     * Called once, when the standard detail panel is built. The table exists by then, so
+     * getJTableObject may be used here.
+     * @return 附加组件, 没有时返回 null
+     */
+    protected Component createDetailFooter() {
+        return null;
+    }
 
     protected ListDetailPanel(DyDataListContainer _listContainer) {
         listContainer = _listContainer;
@@ -100,6 +121,15 @@
             // 详细单据内容
             SBTScrollPane detailScrollPane = createDetailBodyScrollPane();
             detailPanel.add(detailScrollPane, BorderLayout.CENTER);
+            // Optional components above and below the table, inside the shaped border.
+            Component detailHeader = createDetailHeader();
+            if (detailHeader != null) {
+                detailPanel.add(detailHeader, BorderLayout.NORTH);
+            }
+            Component detailFooter = createDetailFooter();
+            if (detailFooter != null) {
+                detailPanel.add(detailFooter, BorderLayout.SOUTH);
+            }
             // 详细单据内容外层
             detailedShapedPanel = new ShapedPanel(detailPanel, GF.TOP_IMAGE.upLeftIcon, GF.TOP_IMAGE.upRightIcon, GF.TOP_IMAGE.upCenterIcon,
                     GF.TOP_IMAGE.downLeftIcon, GF.TOP_IMAGE.downRightIcon, GF.TOP_IMAGE.downCenterIcon, GF.TOP_IMAGE.centerLeftIcon,
